In the comment menu, a single tap on either action row runs the action at once and closes the dialog. If the action is hard to undo, such as deleting a comment, one stray tap is enough.

Callers should be able to ask for a confirmation on either row, with their own wording. The first tap then shows that wording in the row, and only a second, deliberate tap runs the action. A quick double tap must not count as confirmation, and at most one row may be waiting at a time. Rows without a confirmation must behave as they do today.

Today the click listener in `bind` has only one behaviour: it invokes `block` if there is one and then calls `dismiss()`. Nothing stands between the tap and the action, and the setters store only a label and an action for each row, so a caller cannot ask for anything more careful. The menu opens on a long press, so a finger is already on the screen when it appears, and an accidental tap on a row is easy to imagine. For a harmless action that does not matter, but for a deletion it does.

A caller could work around this by opening a second dialog from inside its block. However, `dismiss()` runs straight after the block, so the menu would close while the question opens, and every screen would have to build its own question. The dialog already owns the row, its label and the moment of the tap, so the confirmation belongs here. Showing the question in the row itself also needs no new layout and no second window.

The option has to be added without disturbing existing calls. A defaulted parameter on the click setters looks tempting, but it does not work in either position. Placed after `block`, it would take the trailing lambda that Kotlin callers probably pass. Placed before `block`, it would break callers that pass both arguments positionally. I therefore add two separate chainable setters, `setOutConfirmText` and `setBottomConfirmText`, which return `this` like the setter above them. The activity creates the dialog through `newInstance` with and without a photo URL, and the signature of that function is not involved.

The texts go into two nullable fields, `outConfirm` and `bottomConfirm`, next to the labels and actions. Null means that no confirmation was asked for, so it is the default and leads to the present behaviour. I keep them in fields rather than in the arguments because the block they guard is also held only in a field. A confirmation text that outlived its action would be of no use.

Each call of `bind` gets a local `armed` flag, which the click listener captures. If `confirm` is null or the row is already armed, the listener does exactly what it does now: it invokes the block first and then dismisses. Otherwise it arms the row and replaces the label with the confirmation text. The row keeps the colour that `setTextColor` gave it, because only the text changes.

Two rows can both have a confirmation, and it would be confusing if both were asking at once. A user who arms the first row, moves to the second and later returns to the first should have to start again there. The rows therefore need one piece of shared state. I use a nullable function field, `disarm`, which puts the waiting row back to its label and clears its flag. Arming a row first invokes the previous `disarm` and then stores its own. A flag per row alone would not be enough, because neither listener could reset the other row.

A double tap needs separate care, since without it the second half of the double tap would confirm the question before anyone could read it. When a row is armed, I disable it and enable it again after `ViewConfiguration.getDoubleTapTimeout()`. A disabled view that is clickable still consumes touches but performs no click, so the early tap simply disappears. The alternative is to store the time of the first tap and compare it on the second, but that needs another variable and a clock. The timeout is the platform's own value, so I do not have to invent a number. `disarm` also enables the row, so a row that is reset early is usable at once.

Take a bottom row with the label "Delete" and a block that deletes a comment. Under the present lines, the first tap runs the block and closes the dialog, so the comment is gone after one touch. With "Tap again to delete" as the confirmation text, the first tap only changes the row to that wording, and the dialog stays open. A second tap within the timeout does nothing, while a later one runs the block and then dismisses.

Now suppose that the out row has the label "Reply" and no confirmation, while the bottom row is waiting with "Tap again to delete". A tap on "Reply" runs its own block and closes the dialog, just as one tap does today, and the deletion never runs. If the out row also had a confirmation, the tap would instead restore "Delete" in the bottom row and show the question in the out row.

One leftover needs attention. The `disarm` function holds on to a `TextView`, and the same dialog instance may be given a new view, for example when it is shown again after being dismissed. I therefore set `disarm` to null just before the rows are bound, so that it never refers to a row from an earlier view. The `armed` flag needs no such reset, because it is created anew by each `bind` call. The header comment also has to change, since it says that a tap on an action runs it, which no longer holds for every row.

A test should first pin down that a row without a confirmation still runs its block and dismisses on one tap. For a row with one, it should check that the first tap leaves the block uncalled and shows the confirmation text, that an immediate second tap is ignored, and that a tap after the delay calls the block exactly once. It should perform the early tap with touch events, because `performClick()` calls the listener even on a disabled view. Finally, it should arm both rows in turn and check that the first one shows its label again and needs two fresh taps.

@@ -1,8 +1,10 @@
 /*
- * Set up builder-style: newInstance puts sex and the photo URL in the arguments, the two setters
- * keep a label and an action each in fields, and show() adds the fragment under a fixed tag.
- * onCreateView reads the arguments for colour and photo, then binds each pair; a row whose label
- * was never set stays hidden. An action tap runs it and dismisses.
+ * Set up builder-style: newInstance puts sex and the photo URL in the arguments, the click setters
+ * keep a label and an action each in fields, the confirm setters an optional question for a row,
+ * and show() adds the fragment under a fixed tag.
+ * onCreateView reads the arguments for colour and photo, then binds each row; a row whose label
+ * was never set stays hidden. An action tap runs it and dismisses, unless the row has a confirm
+ * text: then the first tap shows that text and the second one runs the action.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.view
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,16 @@
     private var outBlock: (() -> Unit)? = null
     private var bottomText: String? = null
     private var bottomBlock: (() -> Unit)? = null
+
+    /**
+     * What a row asks before its action runs; null means that the first tap already runs it. Like
+     * the labels, these live only in fields.
+     */
+    private var outConfirm: String? = null
+    private var bottomConfirm: String? = null
+
+    /** Puts the row that waits for its second tap back to its label; null while no row waits. */
+    private var disarm: (() -> Unit)? = null
 
     companion object {
         fun newInstance(sex: String, photoUrl: String? = null): CommentHandleDialog {
@@ -62,6 +75,20 @@
         return this
     }
 
+    /**
+     * Makes the first tap on the row show this text instead of running the action; a second tap
+     * then runs it. Like the click setters, it must run before the view is created.
+     */
+    fun setOutConfirmText(text: String): CommentHandleDialog {
+        outConfirm = text
+        return this
+    }
+
+    fun setBottomConfirmText(text: String): CommentHandleDialog {
+        bottomConfirm = text
+        return this
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, "CommentHandleDialog")
     }
@@ -79,13 +106,15 @@
         } else {
             Glide.with(this).load(photoUrl).into(photo)
         }
-        bind(view.findViewById<TextView>(R.id.tv_out)!!, outText, outBlock, color)
-        bind(view.findViewById<TextView>(R.id.tv_bottom)!!, bottomText, bottomBlock, color)
+        // A row of an earlier view must not be touched any more.
+        disarm = null
+        bind(view.findViewById<TextView>(R.id.tv_out)!!, outText, outConfirm, outBlock, color)
+        bind(view.findViewById<TextView>(R.id.tv_bottom)!!, bottomText, bottomConfirm, bottomBlock, color)
         view.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         return view
     }
 
-    private fun bind(tv: TextView, text: String?, block: (() -> Unit)?, color: Int) {
+    private fun bind(tv: TextView, text: String?, confirm: String?, block: (() -> Unit)?, color: Int) {
         // null hides the row; an empty string still shows it.
         if (text == null) {
             tv.visibility = View.GONE
@@ -93,10 +122,26 @@
         }
         tv.text = text
         tv.setTextColor(color)
-        // The action runs before dismiss; a null block only dismisses.
+        var armed = false
         tv.setOnClickListener {
-            block?.invoke()
-            dismiss()
+            if (confirm == null || armed) {
+                // The action runs before dismiss; a null block only dismisses.
+                block?.invoke()
+                dismiss()
+            } else {
+                // Only one row waits at a time, so the other one gets its label back.
+                disarm?.invoke()
+                armed = true
+                disarm = {
+                    armed = false
+                    tv.text = text
+                    tv.isEnabled = true
+                }
+                tv.text = confirm
+                // The second half of a double tap must not confirm, so the row ignores it.
+                tv.isEnabled = false
+                tv.postDelayed({ tv.isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
         }
     }
 
